When a consent flow ends, the manager's own record can contradict what the host was told. With consent disabled, or with no application available, the dismiss listener gets one status while the recorded one is overwritten moments later by another. Finishing one flow can also mark a flow started right afterwards as not presenting.

Each such outcome should be applied, recorded, logged and delivered once, as a single value. Listeners keep getting 4 or 5 when disabled and 12 without an application. It is fine if, for explicit requests, recording and delivery wait until the settings are updated.

I start from postStatus, because every oddity here goes through it. It clears currentPlatform and presenting at once, then posts work that applies the status to the consent settings, stores the returned value in status, clears presenting a second time and dispatches. The comment says the early clearing exists so that a new request is not rejected with 13. So the code already expects another request to arrive between the synchronous part and the posted part, and the posted part has to be safe in that window.

It is not safe. Say a platform finishes and the host immediately asks for the flow again. The first clearing lets the new request in, and that request probably sets presenting to true as it starts. Then the posted work of the old flow runs and sets presenting to false, although a dialog is on its way up or already on screen. The second assignment adds nothing when no new request has come, since presenting is already false by then, and it is wrong when one has. Dropping it is the whole fix for that half.

The other half is the branch for consentPlatform == 0 in the explicit path. It calls postStatus(5, null), then sets status to 4 or 5 depending on isAppliesGDPR and dispatches that to the flow's listener. The posted work normally comes later and writes status again, this time with whatever applyConsentStatus(5) returns. The direct assignment was meant to be the lasting one, as the comment on status says it is set directly for a disabled platform, but it usually survives only until the queue gets to the posted work.

Take a user outside GDPR with consent disabled. Under the present lines status becomes 4 and the listener is told 4. Then the posted work applies 5, and if the settings hand 5 back unchanged, status ends at 5. The log also gets two status lines for one outcome. Under the new lines the value 4 is worked out first, 5 is applied to the settings, and then status becomes 4, one status line is logged and the listener gets 4. When GDPR applies, the reported value is 5, and the settings' return value no longer matters to the record either.

The missing application branch has the same shape. It calls postStatus(12, null) and then dispatches 12 directly. The listener hears 12, but status receives the return value of applyConsentStatus(12), which the comment in postStatus warns may differ from what was passed in. If the settings answered 3, for instance, the record would say 3 while the host had been told 12. After the change both say 12, and the settings still receive 12 as before.

I considered simply swapping the order in those two branches, so that the direct assignment follows the post. That is already the order, and it does not help, because the posted work runs on its own schedule. Passing the real listener to postStatus is the other obvious route, but then the listener would get the settings' return value instead of the promised 4, 5 or 12. What is missing is a way to say that one value is to be applied and another one reported.

So I put the body into a private applyAndReport that takes an optional fixed status. When it is null the settings' answer is used, which is exactly what platforms get today, and postStatus keeps its signature and delegates with null. When it is given, the settings are still updated but the fixed value is stored and dispatched. I dispatch from a local value rather than reading status back, so the listener gets what this particular outcome produced even if something else writes the property meanwhile.

The rule for 4 versus 5 stands twice, once in the automatic path and once in the explicit one. Since this is the value that must stay consistent, I give it a single home in disabledStatus and use it from both. The automatic path otherwise stays as it is: it does not go through postStatus, so nothing overwrites its assignment later, and it still stores and dispatches directly before returning false.

There is one timing difference to accept. For explicit requests that end in the disabled or no-application branch, the listener is now dispatched from the posted work instead of straight from the call, and in the disabled case status is no longer set before the call returns. I think that is an improvement, because the settings are already updated when the listener runs, and it matches how platform results arrive. ConsentManager is held as SdkSettings.consentManager, so it still has to be checked whether any reader there expects status to be set synchronously. I evaluate disabledStatus before posting, so applying 5 cannot influence the choice.

A test should hold the posted work back and release it by hand. With consentPlatform 0, GDPR not applying and settings that return 5, it should see one listener call with 4 and status 4 afterwards. With no application and settings that return 3, it should see 12 in both places. Last, it should call postStatus, set presenting to true before releasing the work, and find it still true afterwards. A plain postStatus call with a differing return value should still report that returned value.

@@ -23,8 +23,9 @@
 internal class ConsentManager : DebugUnit, ServicesListener {
 
     /**
-     * Last reported status, either returned by applyConsentStatus or set directly for a disabled
-     * platform.
+     * Last recorded status: the value returned by applyConsentStatus, or the fixed one given to the
+     * listener for a disabled platform or a missing application. Status 13 is only dispatched and
+     * never stored here.
      */
     var status = 0
     var currentPlatform: ConsentControllerBase? = null
@@ -42,17 +43,37 @@
     override val logTag: String
         get() = "Consent Flow"
 
+    /**
+     * Status reported while consentPlatform is 0: 5 when GDPR applies and 4 otherwise.
+     */
+    private fun disabledStatus(): Int {
+        return if (SdkSettings.consentSettings.isAppliesGDPR) 5 else 4
+    }
+
     fun postStatus(newStatus: Int, listener: ConsentFlow.OnDismissListener?) {
+        applyAndReport(newStatus, null, listener)
+    }
+
+    /**
+     * Applies newStatus to the consent settings, then records and dispatches a single status:
+     * fixedStatus when it is given, otherwise whatever the consent settings return for newStatus,
+     * which may differ from it.
+     */
+    private fun applyAndReport(
+        newStatus: Int,
+        fixedStatus: Int?,
+        listener: ConsentFlow.OnDismissListener?
+    ) {
         // Cleared synchronously, before the posted work runs, so callbacks from the old platform
         // are ignored and a new request is not rejected with 13.
         currentPlatform = null
         presenting = false
         CASHandler.post {
-            // The stored and dispatched status is whatever the consent settings return for
-            // newStatus, which may differ from it.
-            status = SdkSettings.consentSettings.applyConsentStatus(newStatus)
-            presenting = false
-            dispatchStatus(status, listener)
+            // presenting is not touched here: by now it may belong to a newer request.
+            val appliedStatus = SdkSettings.consentSettings.applyConsentStatus(newStatus)
+            val reportedStatus = fixedStatus ?: appliedStatus
+            status = reportedStatus
+            dispatchStatus(reportedStatus, listener)
             if (!SdkSettings.isReady) {
                 SdkSettings.window.hideSystemBars()
             }
@@ -65,15 +86,10 @@
         if (!flow.isEnabled) return false
 
         if (consentPlatform == 0) {
-            val dismissListener = flow.dismissListener
             // With consent disabled, no UI is shown: the listener gets 5 when GDPR applies and 4
             // otherwise.
-            status = if (SdkSettings.consentSettings.isAppliesGDPR) {
-                5
-            } else {
-                4
-            }
-            dispatchStatus(status, dismissListener)
+            status = disabledStatus()
+            dispatchStatus(status, flow.dismissListener)
             return false
         }
         if (SdkSettings.isTestMode) {
@@ -130,16 +146,9 @@
             return
         }
         if (consentPlatform == 0) {
-            // Applies status 5 to the consent settings with no listener; the flow's own listener
-            // is then given 4 or 5 directly.
-            postStatus(5, null)
-            val dismissListener = flow.dismissListener
-            status = if (SdkSettings.consentSettings.isAppliesGDPR) {
-                5
-            } else {
-                4
-            }
-            dispatchStatus(status, dismissListener)
+            // The consent settings always get status 5 here, while 4 or 5 is recorded and given to
+            // the flow's listener.
+            applyAndReport(5, disabledStatus(), flow.dismissListener)
             return
         }
         // Without flag bit 1 a flow with its own Activity is handed to a separate task
@@ -153,10 +162,9 @@
 
         val application = SdkSettings.contextService.applicationOrNull
         if (application == null) {
-            // Without an application context, status 12 is applied with no listener and the flow's
-            // listener is told directly.
-            postStatus(12, null)
-            dispatchStatus(12, flow.dismissListener)
+            // Without an application context, status 12 is applied, and 12 is also what is recorded
+            // and given to the flow's listener, whatever the consent settings return.
+            applyAndReport(12, 12, flow.dismissListener)
             return
         }
         var platform: ConsentControllerBase? = null
